Some deep links match a known route but carry a missing or unusable id: a discount link without its discount id, a challenge link whose id is not a number, a lottery link without a lottery id. Today these quietly end up with no destination. Nothing says that the route was recognised, or which value was rejected, so a broken campaign link is hard to tell from an unknown path. The log should state which kind of link was matched and what was wrong with its id. Which destination each link resolves to must stay exactly as it is.

Four rules in resolveDeepLink can recognise a link and still produce null: the prekes-uz-1ct rule, the partneriu-issukiai rule, the numeric issukiai rule and the lottery rule. Each of them ends in an else branch that contains nothing but null. At that point the code knows exactly what went wrong, because it has just tested the id, and it drops that knowledge. Whoever follows up a dead link later sees a missing destination and has to work out by hand which rule was chosen and why it gave nothing.

The two numeric rules hide the cause in a second way. They run toLong inside a try, catch Exception and turn whatever was thrown into null. A blank id also becomes null, through the outer else. Then the final condition tests the id for blankness once more, although a non-null number already implies that the text was not blank. So the error handling is long, yet it distinguishes nothing and reports nothing.

The natural place for the message is the else branch of each rule, since only there are both facts known: the rule matched, and its id was not usable. A single message after the whole when expression would be shorter, but it could not say which rule had been chosen without carrying extra state out of the branches. Throwing an exception would be wrong here. A bad link is outside input, and the main view model acts on the pending destination only through a ?.let, so null is already a proper answer for callers. I therefore keep null as the result and only explain it, using the same log function and the resolveDeepLink() prefix.

For the numeric ids I use toLongOrNull on the segment that has already been read. It returns null for an empty string, for blanks, for letters and for a number that does not fit in a Long, which are the cases where toLong throws a NumberFormatException. The safe call covers an absent segment. With that, the check for a non-null number is sufficient on its own, and no broad catch is left that could swallow something unrelated to number parsing.

The discount and lottery rules wrap a plain getOrNull in a try that also catches Exception. An index past the end gives null from getOrNull rather than an exception, so the catch serves no purpose for a missing segment. The partneriu-issukiai rule already reads its segments without such a guard. I read the segment directly in both places and keep ifBlank for the discount id, so a blank discount id still counts as missing. The lottery rule keeps its looser check, where any segment that is present is accepted as text.

Take the path issukiai/foo. Today eventId is "foo", toLong throws, the catch yields null, and the rule returns null without a word. With the new lines toLongOrNull gives null, the rule still returns null, and the log contains a message that names issukiai and ends in id=foo. For issukiai alone the same message ends in id=null, which separates a missing id from a malformed one. The path issukiai/123 gives NumericIdDestination with itemId 123 both before and after, and it triggers no message.

The partner challenge rule needs a little care because it also reads a fourth segment, which becomes qrCode. That read stays behind challengeKey?.let, and the new message prints only challengeId, so the fourth segment does not appear in it. The messages for the discount and lottery rules print no value, because the only problem they can report is that the id is absent or, for the discount, blank.

Tests should first pin down the results: null for each of the four rules with its id missing, null for a non-numeric and for an oversized number in the two numeric rules, and the proper destination for valid ids. A second group can capture the log output and check that a rejected id is named and that a valid link writes no such message. These tests need a working Uri implementation, so they probably have to run on a device or with an Android test runtime. How the logger's output can be captured still has to be checked.

@@ -146,14 +146,12 @@
                 ) -> {
                 // The id is kept as text and is not checked to be numeric. A blank segment becomes
                 // null.
-                val eventId: String? = try {
-                    linkToHandleUpdated.pathSegments?.getOrNull(3)?.ifBlank { null }
-                } catch (_: Exception) {
-                    null
-                }
+                val eventId: String? = linkToHandleUpdated.pathSegments?.getOrNull(3)?.ifBlank { null }
                 if (!eventId.isNullOrBlank()) {
                     PrekeUz1Ct(discountId = eventId)
                 } else {
+                    // Without this message the result would look the same as an unknown path.
+                    log("resolveDeepLink() prekes-uz-1ct link matched, but its discount id is missing or blank")
                     null
                 }
             }
@@ -213,24 +211,19 @@
                     linkToHandleUpdated.pathSegments?.getOrNull(1) == "partnerių-iššūkiai"
                 ) -> {
                 val challengeId: String? = linkToHandleUpdated.pathSegments?.getOrNull(2)
-                val challengeKey: Long? = if (!challengeId.isNullOrBlank()) {
-                    try {
-                        linkToHandleUpdated.pathSegments?.getOrNull(2)?.toLong()
-                    } catch (_: Exception) {
-                        null
-                    }
-                } else {
-                    null
-                }
+                // Null for a missing, blank, non-numeric or out-of-range id.
+                val challengeKey: Long? = challengeId?.toLongOrNull()
                 val challengeClientId: String? = challengeKey?.let {
                     linkToHandleUpdated.pathSegments?.getOrNull(3)
                 }
-                if (!challengeId.isNullOrBlank() && challengeKey != null) {
+                if (challengeKey != null) {
                     LorveRio2(
                         lorveRioId = challengeKey,
                         qrCode = challengeClientId
                     )
                 } else {
+                    // Only the rejected id is logged, not the segment after it.
+                    log("resolveDeepLink() partneriu-issukiai link matched, but its id is missing or not a valid number, id=$challengeId")
                     null
                 }
             }
@@ -328,19 +321,12 @@
             linkToHandleUpdated.pathSegments?.getOrNull(0) == "issukiai" ||
                 linkToHandleUpdated.pathSegments?.getOrNull(0) == "iššūkiai" -> {
                 val eventId: String? = linkToHandleUpdated.pathSegments?.getOrNull(1)
-                val eventNumericId: Long? = if (!eventId.isNullOrBlank()) {
-                    try {
-                        linkToHandleUpdated.pathSegments?.getOrNull(1)
-                            ?.toLong()
-                    } catch (_: Exception) {
-                        null
-                    }
-                } else {
-                    null
-                }
-                if (!eventId.isNullOrBlank() && eventNumericId != null) {
+                // Null for a missing, blank, non-numeric or out-of-range id.
+                val eventNumericId: Long? = eventId?.toLongOrNull()
+                if (eventNumericId != null) {
                     NumericIdDestination(itemId = eventNumericId)
                 } else {
+                    log("resolveDeepLink() issukiai link matched, but its id is missing or not a valid number, id=$eventId")
                     null
                 }
             }
@@ -441,14 +427,11 @@
             linkToHandleUpdated.pathSegments?.getOrNull(0) == "lottery" -> {
                 // The second segment is passed as text with no numeric check. Only a missing
                 // segment gives null.
-                val numericId: String? = try {
-                    linkToHandleUpdated.pathSegments?.getOrNull(1)
-                } catch (_: Exception) {
-                    null
-                }
+                val numericId: String? = linkToHandleUpdated.pathSegments?.getOrNull(1)
                 if (numericId != null) {
                     MisaLix(lotteryId = numericId)
                 } else {
+                    log("resolveDeepLink() lottery link matched, but its lottery id is missing")
                     null
                 }
             }
